The account cell falls apart when an order's account details are missing. A null account number with a placer shows as "null (desk1)". An empty number with no placer leaves the second line blank. A missing account name is passed straight to the widget. The trader sees either a literal "null" or a gap, and cannot tell whether the data is missing or failed to load. When the name or number is absent, the cell should say so in plain words. The table and tree-table cells must still show identical text.

Both cell variants read the account number and account name from the order and pass them on unchecked. Only the placer is tested: `Strings.isNullOrEmpty(placer)` decides whether the " (placer)" suffix goes on. The number itself is concatenated as is, and the name goes straight into `setFirstLineText`. The existing comment even gives the happy-path example, "1001 (desk1)", but nothing covers the case where the 1001 is missing.

The cause is plain string concatenation on a possibly null `String`. Java renders a null operand of `+` as the four characters "null". So an order whose `accountNumberProperty` holds null, with a current instruction whose placer is "desk1", shows "null (desk1)" on its second line. With no placer, the ternary takes the `accountNumber` branch and passes null to `setSecondLineText`. An empty number with no placer gives an empty line, and an empty number with a placer gives " (desk1)" with a leading space. The first line has the same gap: a null name is handed to the widget, which probably renders nothing. Either way, a row with missing data looks like a rendering glitch rather than something that says what is wrong.

What I want is an explicit, human-readable message in place of the missing value. The name line gets "Unknown account" when the name is null or empty. The number gets "No account number" when it is null or empty, and the placer suffix still follows when there is a placer. So the first example becomes "No account number (desk1)", and the empty-number, no-placer order shows "No account number" rather than a blank line. An order with name "Main", number "1001" and placer "desk1" keeps "Main" and "1001 (desk1)", exactly as today. An order with no current instruction still gets no suffix.

The fix has to land identically in both cells: the outer `call` builds the table cell and `Tree.call` builds the tree-table cell. The class comment and the Tree javadoc both promise the two display the same text. Patching two copies of the same ternaries invites them to drift, and the copies were already flagged with `@SuppressWarnings("Duplicates")`. So I am moving the text-building into two package-private static methods on the outer class, `accountNameText` and `numberAndPlacerText`, each taking the `Order`. Both anonymous cells call them. The nested `Tree` class can reach them directly, the duplicate suppressions go away, and the missing-value policy lives in exactly one place.

I considered throwing or asserting when the account number is missing, since an order without one is arguably malformed. But this is a render path run for every visible row on every update. An exception there would probably break the whole table, not just the bad row. Logging is also out of scope here and would fire repeatedly as cells are reused. Showing the problem in the cell itself is the right level: the trader sees it where they are looking, and nothing else about how rows render changes.

I am keeping the placeholders as package-private constants, `MISSING_ACCOUNT_NAME` and `MISSING_ACCOUNT_NUMBER`, so a test can compare against them rather than retyping the strings. I am deliberately treating only null and empty as missing, matching the `Strings.isNullOrEmpty` check already used for the placer. A whitespace-only number is left alone, because trimming or judging such values is a separate decision from this one. The placer logic is unchanged, including the comment that an order with no current instruction has no placer, which moves into the helper.

Comments need mending alongside the code. The file header says the cell shows the name and then the number. It should now also say that missing values are replaced with words rather than shown as blanks or "null". The comment in the table variant said its text is "built exactly as in Tree". That is now more strongly true, and it should say the text comes from the same helpers. The "1001 (desk1)" example moves to the helper's javadoc, extended with the missing-number case.

Callers need nothing new. `new AccountCellFactory<>()` and `new AccountCellFactory.Tree<>()` keep their signatures, and the cells they return still reuse one `MultiLineCellWidget` per cell and set it as the graphic on each update. The only visible difference is for rows whose account name or number is null or empty. Those rows now show the placeholder text where they previously showed "null", a blank, or a leading space.

A test should exercise the two static helpers directly with mocked or simple `Order` instances. It should check that a null number with placer "desk1" gives "No account number (desk1)", and that an empty number with no instruction gives "No account number". It should check that "1001" with an empty placer gives "1001", and that "1001" with "desk1" still gives "1001 (desk1)". For the name, it should check that null and empty both give "Unknown account" and that a real name passes through unchanged. A test that both variants produce the same text is no longer needed, since they share the same code.

@@ -3,7 +3,8 @@
  * first, then the account number. The number is followed by the current instruction's placer in
  * parentheses when there is one. The outer class serves plain table columns and the nested Tree
  * class serves tree-table columns, and both build the same text. Each cell creates its widget once
- * and reuses it for every order it shows.
+ * and reuses it for every order it shows. When the order carries no account name or no account
+ * number, the cell says so in words instead of showing a blank line or the text "null".
  */
 package au.com.bravitro.trademax.client.widget.common.cell;
 
@@ -26,6 +27,36 @@
 
 public class AccountCellFactory<T> implements Callback<TableColumn<T, Order>, TableCell<T, Order>> {
 
+    /** Shown on the first line when the order carries no account name. */
+    static final String MISSING_ACCOUNT_NAME = "Unknown account";
+
+    /** Shown in place of the account number when the order carries none. */
+    static final String MISSING_ACCOUNT_NUMBER = "No account number";
+
+    /**
+     * Text for the first line: the account name, or MISSING_ACCOUNT_NAME when it is null or empty.
+     */
+    static String accountNameText(@Nonnull Order order) {
+        String accountName = order.accountNameProperty().getValue();
+        return Strings.isNullOrEmpty(accountName) ? MISSING_ACCOUNT_NAME : accountName;
+    }
+
+    /**
+     * Text for the second line. Account number 1001 with placer desk1 gives "1001 (desk1)"; a null or
+     * empty placer gives just "1001". A null or empty account number is replaced by
+     * MISSING_ACCOUNT_NUMBER, so the line never reads "null (desk1)" or " (desk1)".
+     */
+    static String numberAndPlacerText(@Nonnull Order order) {
+        String accountNumber = order.accountNumberProperty().getValue();
+        String number = Strings.isNullOrEmpty(accountNumber) ? MISSING_ACCOUNT_NUMBER : accountNumber;
+
+        OrderInstruction currentInstruction = order.currentInstructionProperty().getValue();
+        // An order with no current instruction has no placer.
+        String placer = currentInstruction != null ? currentInstruction.placerProperty().getValue() : null;
+
+        return Strings.isNullOrEmpty(placer) ? number : number + " (" + placer + ")";
+    }
+
     /**
      * Tree-table variant, with the same display as the table cell built by call below.
      */
@@ -35,21 +66,9 @@
             return new AbstractTreeTableCell<T, Order>() {
                 private final MultiLineCellWidget widget = new MultiLineCellWidget(Pos.TOP_LEFT);
                 @Override
-                @SuppressWarnings("Duplicates")
                 protected void updateItemNotEmpty(@Nonnull Order order) {
-                    String accountNumber = order.accountNumberProperty().getValue();
-                    String accountName = order.accountNameProperty().getValue();
-
-                    OrderInstruction currentInstruction = order.currentInstructionProperty().getValue();
-                    // An order with no current instruction has no placer.
-                    String placer = currentInstruction != null ? currentInstruction.placerProperty().getValue() : null;
-
-                    // Account number 1001 with placer desk1 gives "1001 (desk1)"; a null or empty
-                    // placer gives just "1001".
-                    String numberAndPlacer = Strings.isNullOrEmpty(placer) ? accountNumber : accountNumber + " (" + placer + ")";
-
-                    widget.setFirstLineText(accountName);
-                    widget.setSecondLineText(numberAndPlacer);
+                    widget.setFirstLineText(accountNameText(order));
+                    widget.setSecondLineText(numberAndPlacerText(order));
 
                     // The same widget is set as the graphic on each update, with both of its lines
                     // replaced.
@@ -61,22 +80,13 @@
 
     @Override
     public TableCell<T, Order> call(TableColumn<T, Order> tableColumn) {
-        // Plain table variant; its text is built exactly as in Tree.
+        // Plain table variant; its text comes from the same helpers as Tree.
         return new AbstractTableCell<T, Order>() {
             private final MultiLineCellWidget widget = new MultiLineCellWidget(Pos.TOP_LEFT);
             @Override
-            @SuppressWarnings("Duplicates")
             protected void updateItemNotEmpty(@Nonnull Order order) {
-                String accountNumber = order.accountNumberProperty().getValue();
-                String accountName = order.accountNameProperty().getValue();
-
-                OrderInstruction currentInstruction = order.currentInstructionProperty().getValue();
-                String placer = currentInstruction != null ? currentInstruction.placerProperty().getValue() : null;
-
-                String numberAndPlacer = Strings.isNullOrEmpty(placer) ? accountNumber : accountNumber + " (" + placer + ")";
-
-                widget.setFirstLineText(accountName);
-                widget.setSecondLineText(numberAndPlacer);
+                widget.setFirstLineText(accountNameText(order));
+                widget.setSecondLineText(numberAndPlacerText(order));
 
                 setGraphic(widget);
             }
